There is no way to turn sound effects down or off as a whole. Every play call goes straight to the pool at whatever volume the caller passes or the distance formula computes, so a player who wants quieter or silent effects can only be served by changing every call site in the renderer. A volume level for all effects, plus a mute that does not lose that level, is wanted so that a settings screen can control sound effects in one place. Both should survive clearing and reallocating the pool between levels.

Today the class hands volumes to SoundPool unmodified. The two-argument play passes the caller's volume for both the left and right channel. The positional play derives a volume from Manhattan distance, five percentage points per step and clamped at zero, and passes that. Nothing in the class stands between those numbers and the pool, so there is no single point where a player preference could take effect.

The renderer calls the plain overload with a fixed 0.8f for yells, buffs and fire, and the positional overload for creature noises. A global preference handled at those call sites would mean threading a setting through each one, and the next call site added would likely forget it. The class already owns "how loud does this come out" for the positional case, so owning a master scale as well fits its job.

I want two pieces of state: a master volume between 0 and 1 that multiplies every effect, and a muted flag. I keep mute separate rather than expressing it as master volume 0, so that unmuting restores the level the player had chosen instead of forcing the settings code to remember it. Getters for both let a settings screen show the current values.

Both fields get initial values in their declarations, 1.0f and false, and nothing in allocate or clear touches them. That matters because the renderer calls clear and then allocate(6) again when it rebuilds the pool for a level; a preference kept in the pool's lifetime would silently reset each time. I note this in the class header comment and on the field, since the header currently describes only the allocate/clear lifecycle and would otherwise suggest clear wipes everything.

Rather than apply the scaling separately in both play overloads, I route them through one package-private helper that checks mute, multiplies by masterVolume and calls soundPool.play with the same priority 1, no loop and rate 1f arguments both overloads use now. This keeps the two paths from drifting, and the comment that used to describe those arguments moves onto the helper. The comment inside the plain overload changes to say the result is scaled and that 0 comes back while muted.

The positional overload keeps its distance calculation and clamp exactly as they are; only its final call changes to go through the helper. Its comment gets one more sentence saying the clamped distance volume is then scaled by the master volume, otherwise it would describe 0.85 as the final output, which is no longer always true.

For mute I choose not to call the pool at all and return 0. SoundPool.play already returns 0 when it fails to start a stream, so callers that keep the return value for stop already have to live with 0 as a non-stream, and passing it to stop should be a harmless no-op. The alternative, playing at volume zero, would still occupy one of the six streams the renderer allocates and could cut off a real sound when the pool is at its limit. A side effect is that a muted play before allocate no longer reaches the null pool; I don't lean on that, it just falls out of checking mute first.

The setter clamps to the closed range 0 to 1. I write the lower check as "not greater than zero" so that a NaN coming from a slider or a division maps to silence instead of being stored and multiplying every volume into NaN. Values above 1 are capped because SoundPool would cap them anyway, and storing a boost the pool ignores would only mislead a getter. The clamp applies to the master value only; the caller's per-call volume is passed through as before, and the pool still clamps the product.

Examples with the default master volume of 1.0f: play(SOUND_FIRE, 0.8f) sends 0.8f times 1.0f, which is exactly 0.8f, the same as now. The positional call from (1,1) to (3,2) computes 3 steps, 15 points, 0.85f, and 0.85f times 1.0f is 0.85f, unchanged. So every existing call in the renderer behaves identically until someone sets a preference. With setMasterVolume(0.5f), the fire sound plays at 0.4f and the positional one at 0.425f. At 20 or more steps the distance clamp gives 0, and 0 times anything stays 0. With setMuted(true), all of them return 0 and start nothing; setMuted(false) brings back 0.5f without the caller re-sending it.

Streams already playing when the level changes keep their starting volume. Effects here are short one-shots, and tracking stream IDs to call setVolume on each would add bookkeeping the class does not have today; I say so in the setter's comment so no one expects live adjustment. Loading, unloading and stop are untouched, and the SOUND_ constants and existing method signatures stay as they are, so nothing in the renderer needs to change.

A test should pin down that with defaults both overloads pass the same volumes as before, that setMasterVolume clamps 1.5f to 1, -0.2f to 0 and NaN to 0, that a master of 0.5f halves both paths including the distance example above, that muted play returns 0 without calling the pool and leaves getMasterVolume unchanged, and that clear followed by allocate preserves both settings. The pool interaction probably needs a test double around SoundPool, which still has to be checked against how the project runs its Android tests.

@@ -3,6 +3,7 @@
  * maps each constant to a raw resource, and load stores the sample ID that SoundPool returns in
  * sounds at the same index, where play looks it up. allocate must run before load or play, and
  * again after clear, which releases the pool and nulls it. Index 0, SOUND_NONE, has no resource.
+ * A master volume and a mute switch scale or silence every play call; both survive clear.
  */
 package EllaLor.App;
 
@@ -59,6 +60,17 @@
 	int[] sounds = new int[SOUND_SIZE];
 	int[] resources = new int[SOUND_SIZE];
 	
+	/**
+	 * Scales every volume passed to or computed by play, from 0 (silent) to 1 (unchanged).
+	 * Kept across clear and allocate, since it is a player setting rather than pool state.
+	 */
+	float masterVolume = 1.0f;
+	
+	/**
+	 * While true, play starts no stream and returns 0.
+	 */
+	boolean muted = false;
+	
 	
 	
 	// Public functions
@@ -104,6 +116,44 @@
 		soundPool = new SoundPool(in_AllocationSize, AudioManager.STREAM_MUSIC, 0);
 	}
 	
+	/**
+	 * Sets the master volume, clamped to the range 0 to 1; a NaN value counts as 0. Streams
+	 * already playing keep the volume they started with.
+	 */
+	public void setMasterVolume(float in_Volume)
+	{
+		if (!(in_Volume > 0.0f))
+		{
+			masterVolume = 0.0f;
+		}
+		else if (in_Volume > 1.0f)
+		{
+			masterVolume = 1.0f;
+		}
+		else
+		{
+			masterVolume = in_Volume;
+		}
+	}
+	
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
+	/**
+	 * Muting leaves the master volume as it is, so unmuting restores the previous level.
+	 */
+	public void setMuted(boolean in_Muted)
+	{
+		muted = in_Muted;
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
 	public void load(Context context, int index)
 	{
 		sounds[index] = soundPool.load(context, resources[index], 1);
@@ -145,15 +195,16 @@
 	
 	public int play(int in_SoundIndex, float volume)
 	{
-		// Priority 1, no looping, normal rate; returns the stream ID that stop accepts.
-		return soundPool.play(sounds[in_SoundIndex], volume, volume, 1, 0, 1f);
+		// Scaled by the master volume; returns the stream ID that stop accepts, or 0 while muted.
+		return playScaled(in_SoundIndex, volume);
 	}
 	
 	public int play(int in_SoundIndex, int posX1, int posY1, int posX2, int posY2)
 	{
 		// Volume falls with Manhattan grid distance, 5 percentage points per step: from (1,1) to
 		// (3,2) is 3 steps, so 15 points and a volume of 0.85. At 20 or more steps the volume is
-		// clamped to 0.
+		// clamped to 0. The result is then scaled by the master volume, and nothing plays while
+		// muted.
 		int distance = Math.abs(posX2 - posX1) + Math.abs(posY2 - posY1);
 		
 		// 0 = 100%, 5 = 95%, 10 = 90%, etc
@@ -166,7 +217,22 @@
 			volume = 0.0f;
 		}
 		
-		return soundPool.play(sounds[in_SoundIndex], volume, volume, 1, 0, 1f);
+		return playScaled(in_SoundIndex, volume);
+	}
+	
+	/**
+	 * Shared by both play overloads: applies mute and the master volume, then plays with
+	 * priority 1, no looping and normal rate.
+	 */
+	int playScaled(int in_SoundIndex, float in_Volume)
+	{
+		if (muted)
+		{
+			return 0;
+		}
+		
+		float scaled = in_Volume * masterVolume;
+		return soundPool.play(sounds[in_SoundIndex], scaled, scaled, 1, 0, 1f);
 	}
 	
 	public void stop(int in_streamID)
